When the timeline's selection is moved with setCurrentPosition, the list only scrolls far enough to bring the selected item into view, so the item usually ends up against an edge with nothing visible beyond it. An item that is already visible does not move at all. The selected item should sit in the middle of the list, or as near to it as the ends of the list allow, and should stay there when the list's width changes, until the list is scrolled some other way. scrollToPosition and the scroll-to-top button should keep working as they do now. The layout preview should show a selected item too.

setCurrentPosition does three things today: it stops a running fling, tells timelineAdapter which position is selected, and calls recyclerView.scrollToPosition(n). The last call is the cause of the problem. With a LinearLayoutManager, scrollToPosition promises only that the item becomes visible, and it does the least movement that achieves this. An item beyond the right edge ends up against the right edge, an item before the left edge ends up against the left edge, and an item that is already fully visible stays where it is.

For a timeline this is the least useful resting place. Someone who looks at a selected time wants to see what comes before and after it. If a caller steps the selection forward one position at a time, which is probably how an animated timeline is driven, the selected item stays against the right edge and the next times are always hidden.

Some numbers make this concrete. Take a list 1080 px wide, a va of 24 px (8 dp at density 3), 48 items of 160 px each, and the list resting at its start. Today setCurrentPosition(20) puts the right edge of item 20 at 1056, so the item covers 896 to 1056 and its centre is at 976. The centre of the list is at 540. Scrolling by a further 436 px puts the item at 460 to 620, with items 21 and 22 fully visible after it and item 23 partly visible.

The obvious alternative is scrollToPositionWithOffset, which LinearLayoutManager offers. It needs the offset of the item's leading edge, and that depends on the item's width. The width is not known before the item has been laid out, and borrowing it from another visible item assumes that all timestamp items are equally wide. That is probably close to true, but I do not want the result to rest on it.

So I keep the plain jump as the first step and finish the job once the layout is done. centerOnPosition stores the position in centeredPosition and calls recyclerView.scrollToPosition(n), which makes the item part of the next layout. When that layout ends, a layout-change listener on the list measures the real item and calls scrollBy with the remaining distance. Both steps happen before the frame is drawn, so the item should never appear at the edge first. The movement stays an immediate jump, as it is now.

The ends of the list need no special code, because scrollBy stops when there are no more items. In the same example, setCurrentPosition(1) at the start of the list finds item 1 at 184 to 344 with its centre at 264, and asks for a scroll of -276 px. Nothing lies before the first item, so the list does not move. The last item, 47, ends at 1056 and asks for 436 px, and it stays at the right edge for the same reason.

A change of width, such as a rotation or a resized window, would push the item off centre again if the alignment ran only once. I therefore keep centeredPosition set after aligning and align again at every layout of the list. When the item is already centred, the distance is zero and the call has no effect.

Shrinking the width has one trap. If the list goes from 1080 to 400 px while item 20 is at 460 to 620, the new layout fills from the first visible item and stops before it reaches item 20, so findViewByPosition returns null. In that case I repeat the jump through recyclerView.post, because scrollToPosition requests a layout and should not do so while one is still running. The jump puts the item at 216 to 376, and the alignment then moves it by 96 px to 120 to 280, around the centre at 200.

The repeated jump must not go on forever. If the item is missing and the width has not changed, no item exists at that position, so handleListLayout sets centeredPosition back to NO_POSITION. A selection beyond the end of the data, or one made while the list is laid out empty, therefore costs at most one extra jump for each width change and then stops. It also means that data arriving later does not unexpectedly pull the list to an old position.

Holding the item must not fight the user. As soon as the list is really scrolled, the hold has to end, or the next layout would pull the list back. I use onScrolled with a non-zero dx for this instead of checking for the dragging state, because a mouse wheel or an accessibility action can scroll the list without a drag. RecyclerView also calls onScrolled with dx 0 after some layouts, and those calls must not count. My own scrollBy reports through the same callback, so alignCenteredItem stores the position again afterwards.

Two other methods have to end the hold as well. scrollToPosition is a request to show some other item, and the scroll-to-top button goes through it after the caller's hook has run. If the old position were still held, the next layout would align on it whenever that item happens to be laid out, and the tap would seem to do nothing. clearTimeline empties the adapter, so a position kept from before no longer means anything. The movement that scrollToPosition itself produces is the same as before.

The public methods keep their names and parameters, so the ForecastBinding and ThemeWeatherBinding classes, which each hold a TimelineView, are unaffected. Callers will notice one thing: if a caller answers an item tap by calling setCurrentPosition, the tapped item now slides to the middle, where before it stayed under the finger. That follows directly from what is wanted. It still has to be checked that HorizontalRecyclerview does not override scrolling in a way that blocks scrollBy.

The layout preview fills the list with eleven sample entries but selects none of them, so centring would not show there. Selecting list.size / 2, which is 5 for eleven entries, makes it visible to whoever edits a layout. This runs only when isInEditMode is true, so nothing changes on a device.

A test should host the view at a fixed width with enough items to overflow it, and check after a layout that the selected item's centre matches the list's centre to within a pixel. It should cover an item beyond each edge, one that is already visible, and the first and last items, which stay at their ends. Further cases should narrow the list and expect the item to be centred again, scroll the list by hand and expect the next layout to leave it alone, and call scrollToPosition(0) after a selection and expect the list to rest at the start. A selection past the last item should leave the list in place and hold nothing.

@@ -6,6 +6,10 @@
  * created in init. Clicks flow back out through the item listener and the button hook. The ids
  * generated in init are what the BELOW rules point at, so the list and button exist before
  * addBottomView can place anything under them.
+ *
+ * The item chosen through setCurrentPosition is held in the middle of the list, as far as the ends
+ * of the list allow. The hold survives layout passes and width changes, and it ends when the list
+ * is scrolled in any other way or the timeline is cleared.
  */
 package com.obralix.weather.ui.view
 
@@ -28,6 +32,13 @@
 class TimelineView(context: Context, attributeSet: AttributeSet?) :
     RelativeLayout(context, attributeSet) {
     private var extraView: View? = null
+
+    /**
+     * Position of the item that is held in the middle of the list, or NO_POSITION when the list
+     * rests wherever it was last scrolled to.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     /**
      * Optional hook that runs before the list jumps back to position 0 when the button is tapped.
      */
@@ -36,6 +47,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var scrollToTopButton: AppCompatImageView
     private lateinit var timelineAdapter: TimelineAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Ends the hold on the centred item once the list is moved by a finger, a mouse wheel or an
+     * accessibility action.
+     */
+    private val manualScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports dx 0 after a layout that changes the visible range, and
+            // that is not a scroll.
+            if (dx != 0) {
+                centeredPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     init {
         // Bottom padding uses the shared spacing dimension, so the lowest child stays clear of the
@@ -45,8 +71,8 @@
         setPadding(0, 0, 0, pb)
 
         recyclerView = HorizontalRecyclerview(context)
-        recyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = listLayoutManager
         // A generated id is needed because the button's BELOW rule refers to the list by id.
         recyclerView.id = generateViewId()
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -55,6 +81,11 @@
         recyclerView.clipToPadding = false
         val va = AppUtils.dpToPx(context, 8).toInt()
         recyclerView.setPadding(va, 0, va, 0)
+        recyclerView.addOnScrollListener(manualScrollListener)
+        // Item widths are only known after a layout, so centring is finished from here.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            handleListLayout(right - left != oldRight - oldLeft)
+        }
         addView(recyclerView)
 
         scrollToTopButton = AppCompatImageView(context)
@@ -85,6 +116,8 @@
             setTimestamps(
                 list, TimeZone.getDefault().rawOffset, false
             )
+            // Selecting the middle entry lets the preview show the centred selection.
+            setCurrentPosition(list.size / 2)
         }
     }
 
@@ -94,15 +127,60 @@
         scrollToPosition(0)
     }
 
+    private fun centerOnPosition(n: Int) {
+        // The plain jump makes sure the item is laid out, and the layout pass it requests ends in
+        // handleListLayout, which moves the item to the middle.
+        centeredPosition = n
+        recyclerView.scrollToPosition(n)
+    }
+
+    private fun handleListLayout(widthChanged: Boolean) {
+        if (centeredPosition == RecyclerView.NO_POSITION || alignCenteredItem()) {
+            return
+        }
+        if (widthChanged) {
+            // A narrower list can leave the item outside the laid-out range. The new jump requests
+            // a layout, so it waits until the current one is over.
+            recyclerView.post {
+                if (centeredPosition != RecyclerView.NO_POSITION) {
+                    centerOnPosition(centeredPosition)
+                }
+            }
+        } else {
+            // The jump had its layout and the item is still missing, so the position does not exist.
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Returns false when the item at centeredPosition is not laid out.
+     */
+    private fun alignCenteredItem(): Boolean {
+        val position = centeredPosition
+        val item = listLayoutManager.findViewByPosition(position) ?: return false
+        val itemStart = listLayoutManager.getDecoratedLeft(item)
+        val itemEnd = listLayoutManager.getDecoratedRight(item)
+        // scrollBy stops at both ends of the list, so the outermost items stay off centre.
+        recyclerView.scrollBy((itemStart + itemEnd) / 2 - recyclerView.width / 2, 0)
+        // This scroll also reaches manualScrollListener, which drops the position.
+        centeredPosition = position
+        return true
+    }
+
     private fun runOnClick(it: Runnable, view: View) {
         it.run()
     }
 
     fun clearTimeline() {
+        centeredPosition = RecyclerView.NO_POSITION
         timelineAdapter.clear()
     }
 
+    /**
+     * Brings the item just into view without centring it, and ends the hold on the centred item.
+     */
     fun scrollToPosition(n: Int) {
+        centeredPosition = RecyclerView.NO_POSITION
         recyclerView.scrollToPosition(n)
     }
 
@@ -139,12 +217,16 @@
         addView(view, layoutParams)
     }
 
+    /**
+     * Selects the item and holds it in the middle of the list until the list is scrolled in some
+     * other way. Items near either end come as close to the middle as the list allows.
+     */
     fun setCurrentPosition(n: Int) {
         // Any running fling is stopped first so it cannot carry the list away from the jump, and
         // the adapter learns the selection before the scroll lands on it.
         recyclerView.stopScroll()
         timelineAdapter.setSelectedPosition(n)
-        recyclerView.scrollToPosition(n)
+        centerOnPosition(n)
     }
 
     fun setItemClickListener(onItemClickListener: (Int, Long) -> Unit) {
